When the message query returns nothing (null), the screen leaves the list without an adapter, and confirming "clear all" then crashes while emptying the in-memory list. An empty result should behave like an empty message list, so clearing always works and the dialog closes.

In initOper the result of queryAllmsg goes straight into the list field. The adapter is built either way, but operapdapter, which attaches the adapter and the item-click listener, runs only when list is not null. The delete button is wired in initViews no matter what, so the confirmation dialog can still be opened. Its confirm branch in onClick calls deleteAllmsg, then list.clear() and adapter.notifyDataSetChanged(). With a null list, list.clear() throws a NullPointerException before closedialog runs. The activity crashes, and the database delete has already happened. Having no stored messages is the most likely reason for a null result, and that is exactly when this path is reached.

I could guard list in the confirm branch. That would still leave a screen whose ListView never gets its adapter, and every future use of list would need the same check. It is simpler to settle it at the point where list is loaded. A null result becomes an empty ArrayList of MsgEntity, and operapdapter then always runs. The field keeps its promise that the same list feeds the adapter and the position lookups, and it is never null after initOper. ArrayList is already imported, and I use the explicit type argument to stay safe with the file's source level.

Case one: the query returns null. Today, tapping delete-all and then confirm runs deleteAllmsg and then crashes on list.clear(), leaving the dialog in place. Afterwards the adapter is attached to an empty list. Confirm clears an empty list, notifies the adapter and dismisses the dialog. Case two: the query returns three messages. Nothing changes. The adapter and click listener are attached as before, and confirm empties the list and refreshes the view. An empty list gives the item listener no positions to look up. MsgAdapter is probably backed by list.size(), so it should show no rows rather than fail, but that still has to be checked.

A test should start the screen with a null query result, open the clear dialog and confirm. It should assert there is no crash, the dialog is dismissed and the ListView has an adapter with zero items. The comments in initOper and on the field need updating to match.

@@ -36,7 +36,8 @@
     private ListView lvmsg;
     private MsgAdapter adapter;
     /**
-     * The same list is given to the adapter and indexed by position on item clicks.
+     * The same list is given to the adapter and indexed by position on item clicks. It is never
+     * null after initOper: a null query result becomes an empty list.
      */
     private ArrayList<MsgEntity> list;
 
@@ -52,12 +53,13 @@
 
     private void initOper() {
         list = BJsqlDBmanager.getIntance(getBaseContext()).queryAllmsg(getBaseContext());
-        // The adapter is built even when the query returns null, but it is attached to the
-        // ListView only when the list is not null.
+        // A null result is treated as no stored messages, so the adapter, the item clicks and
+        // the clear-all confirmation always work on a real list.
+        if (list == null) {
+            list = new ArrayList<MsgEntity>();
+        }
         adapter = new MsgAdapter(getBaseContext(), list);
-        if (list != null) {
-            operapdapter();
-        }
+        operapdapter();
     }
 
     private void initViews() {
